The pause panel is always 312 px tall and simply centred, so on short screens (small windows or a large GUI scale) it spills past both edges. Its top, wordmark and subtitle go above the screen, and the last buttons go below it. At a scaled height of 200 the DISCONNECT button lies wholly off screen and cannot be clicked. The menu should keep all five buttons and its header on screen whenever the screen is tall enough for a compact panel. On roomy screens it should look exactly as it does today.

Today method_25426 hard-codes the panel as 230 by 312 and centres it with py = (field_22790 - ph) / 2. The buttons start at py + 92, in 30 px rows with 12 px gaps, and the last one ends at py + 290. Nothing checks the result against the screen height. When field_22790 is less than 311, py goes negative and the whole panel is cut at both ends.

Two heights show the problem. At a scaled height of 240, py is (240 - 312) / 2 = -36. The buttons then sit at 56, 98, 140, 182 and 224, so the last one spans 224 to 254 and loses 14 px below the screen. The wordmark at py + 26 = -10 is mostly above the top edge. At a height of 200, py is -56 and the buttons start at 36, 78, 120, 162 and 204. The DISCONNECT row then begins below the bottom edge, and since method_25402 only tests rects, no click can ever reach it. Escape still closes the menu, but the options and disconnect actions can become unreachable. That is a real functional bug, not just cosmetics.

The cause is that the layout numbers are fixed constants spread over two methods. method_25426 owns the button geometry. method_25394 separately hard-codes the wordmark at py + 26 and the subtitle at py + 26 + wh + 8. Any fix that moves or shrinks the buttons also has to move the header, or the two will overlap. So the header offsets need to become layout state that method_25426 sets and method_25394 reads, just as px, py, pw and ph already are.

I have weighed three approaches. The first is only clamping py to zero. That keeps the top visible, but it pushes even more of the bottom off screen, which is where DISCONNECT lives. That makes the worst case worse, so clamping alone is wrong.

The second is scaling every dimension by field_22790 / 312. That gives fractional sizes, lets the label text stop fitting its rows, and would need the wordmark drawn at odd sizes. The code centres labels on an assumed 8 px glyph height, which breaks down below roughly 20 px rows.

The third, which I am taking, is a second fixed compact layout chosen when the full one does not fit. It keeps the integer geometry the rest of the file assumes, and it leaves the normal case pixel-identical.

The full layout stays exactly as it is today. The wordmark is 26 px below the top and the subtitle 8 px under it. The buttons start at 92 with 30 px rows and 12 px gaps, and 22 px of padding sit under the last row. That sums to 92 + 150 + 48 + 22 = 312, so ph keeps its current value.

The compact layout puts the wordmark 10 px from the top and the subtitle 4 px under it. The buttons start at 48, with 20 px rows, 4 px gaps and 10 px of bottom padding. That gives 48 + 100 + 16 + 10 = 174 px.

I check the header against the first row. The wordmark keeps its 17 px height, so it runs from 10 to 27. The subtitle starts at 31 and, with roughly 9 px of text, ends about 40, which clears the first button at 48. The label centring uses r[3], so a 20 px row puts the text at r[1] + 5, still visibly centred. The vertical gaps remain positive, so the inclusive hit test in in() still cannot claim two boxes for one point.

Compact mode is picked when the full height is greater than field_22790 minus a margin of 8 px above and below. A screen of exactly 328 px therefore still gets the full panel with py = 8, and anything shorter switches to compact. I keep the margin so the panel never touches the screen edges when it only just fits.

To avoid writing the sum twice, I compute the panel height in a small static helper from the top offset, row height, gap and bottom padding. It uses LABELS.length, so adding a label later still sizes the panel correctly. This helper is internal, and nothing outside the class is renamed.

There is one remaining edge case: a screen shorter than 174 px, where even the compact panel overflows. Here I clamp py with Math.max(0, …). The header and the first rows stay reachable, and only the lower rows and padding run off, instead of losing both ends.

At height 150, py becomes 0 and the buttons sit at 48, 72, 96, 120 and 144. The last row is only partly visible but still clickable on its upper part. Going further, for example dropping the wordmark, would change the look of the screen for a rare case, so I leave it.

Under the new code, height 240 gives compact, with py = (240 - 174) / 2 = 33. The buttons are at 81, 105, 129, 153 and 177, and the last ends at 197. Height 200 gives py = 13, with the last button spanning 157 to 177. At 480 px tall nothing changes: py = 84, the buttons start at 176, and the wordmark is at 110, all as before. px keeps its existing centring, because the 230 px panel fits the narrowest usual screen widths.

Minecraft probably calls method_25426 again on every resize, so switching between the two layouts as the window changes needs no extra handling. The rects are rebuilt in place there already. The header fields are also reassigned there before any draw, just as px and py are.

The sliceFill helper is handed smaller heights in compact mode. It probably draws a nine-slice box and copes with 20 px, but that still has to be checked visually.

A test should open the pause screen at a short scaled height and assert that every rect lies within 0 and field_22790. It should also assert that a click at the centre of the last rect reaches the disconnect case. At a tall height it should assert that the first rect is still at py + 92 with height 30.

I also update the class comment and the inline comment about the 92 px start, since both describe the single fixed layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred pause panel with a wordmark, a subtitle and five stacked buttons, and turns
  * clicks on them into screen changes. method_25426 works out the panel origin from field_22789 and
- * field_22790 and fills rects with one box per label. method_25394 and method_25402 both read
+ * field_22790, switches to a compact layout when the full 312 px panel would not fit the screen
+ * height, and fills rects with one box per label. method_25394 and method_25402 both read
  * rects, so layout must run before either of them. A button's index picks both its styling (index
  * 0 is primary, the last is danger) and its case in action, so LABELS order and the switch cases
  * must stay in step.
@@ -24,6 +25,16 @@
      * Panel origin and size, set in method_25426 and reused by every draw call.
      */
     private int px, py, pw, ph;
+    /**
+     * Offset of the wordmark below the panel top and the gap between the wordmark and the
+     * subtitle; both shrink with the rest of the layout on short screens.
+     */
+    private int markTop, subGap;
+
+    /**
+     * Smallest space kept free above and below the panel when choosing the full layout.
+     */
+    private static final int MARGIN = 8;
 
     private static final String[] LABELS = {"BACK TO GAME", "SERVERS", "SETTINGS", "OPTIONS", "DISCONNECT"};
     /**
@@ -38,20 +49,37 @@
     @Override
     protected void method_25426() {
         pw = 230;
-        ph = 312;
+        // Full layout: wordmark 26 px below the panel top, buttons from 92 px down so the wordmark
+        // and subtitle have room, five 30 px rows with 12 px gaps ending at 290, and 22 px of
+        // padding below, for a 312 px panel.
+        markTop = 26;
+        subGap = 8;
+        int top = 92;
+        int bh = 30;
+        int gap = 12;
+        int bottom = 22;
+        ph = panelHeight(top, bh, gap, bottom);
+        if (ph > this.field_22790 - 2 * MARGIN) {
+            // Short screens get a compact layout: the header moves up and rows and gaps shrink,
+            // giving 48 + 5 * 20 + 4 * 4 + 10 = 174 px so every button stays on screen.
+            markTop = 10;
+            subGap = 4;
+            top = 48;
+            bh = 20;
+            gap = 4;
+            bottom = 10;
+            ph = panelHeight(top, bh, gap, bottom);
+        }
         // Centring example: with field_22789 = 480, px = (480 - 230) / 2 = 125; an odd leftover
         // rounds down through integer division.
         px = (this.field_22789 - pw) / 2;
-        py = (this.field_22790 - ph) / 2;
+        // The panel never starts above the screen; if even the compact panel is taller than the
+        // screen, the header and first rows stay visible and only the bottom runs off.
+        py = Math.max(0, (this.field_22790 - ph) / 2);
 
         int bw = pw - 48;
         int bx = px + 24;
-        int bh = 30;
-        int gap = 12;
-        // Buttons start 92 px below the panel top to leave room for the wordmark and subtitle;
-        // five 30 px rows with 12 px gaps span 198 px and end at py + 290, inside the 312 px
-        // panel.
-        int y = py + 92;
+        int y = py + top;
         for (int i = 0; i < LABELS.length; i++) {
             rects[i] = new int[]{bx, y, bw, bh};
             y += bh + gap;
@@ -78,9 +106,9 @@
         // Keeps the wordmark's 333:45 source aspect: 128 * 45 / 333 = 17.3, rounded to 17 px tall.
         int wh = Math.round(ww * 45f / 333f);
         HillsMenuScreen.tex(graphics, HillsMenuScreen.WORDMARK,
-                px + (pw - ww) / 2, py + 26, ww, wh, 333, 45);
+                px + (pw - ww) / 2, py + markTop, ww, wh, 333, 45);
         graphics.method_27534(this.field_22793, HillsMenuScreen.font("GAME PAUSED"),
-                px + pw / 2, py + 26 + wh + 8, HillsUI.TEXT_SUB);
+                px + pw / 2, py + markTop + wh + subGap, HillsUI.TEXT_SUB);
 
         for (int i = 0; i < LABELS.length; i++) {
             int[] r = rects[i];
@@ -104,6 +132,14 @@
         // Called after the panel is drawn, so whatever the inherited method_25394 draws lands on
         // top of it.
         super.method_25394(graphics, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Panel height for a header of the given top offset, one row of height bh per label with gap
+     * between rows, and bottom padding under the last row.
+     */
+    private static int panelHeight(int top, int bh, int gap, int bottom) {
+        return top + LABELS.length * bh + (LABELS.length - 1) * gap + bottom;
     }
 
     /**
